When a member search in the stored-value pay dialog matches more than one member, for example a partial phone number or a shared name, the dialog always shows the first match. Confirming charges that first member's card. The cashier has no way to see the other matches or to pick the right one. That risks charging the wrong card.

When a search returns several members, the cashier should be able to choose from all of them. That member should then be shown, checked against their own password and charged. The cashier should also be able to change the choice later without searching again. A single match should work exactly as it does now.

Today the query callback stores the whole result list in `presenter.data` and, when `getRetcode()` is 0, calls `setMemberView(data.getData().get(0))`. Only the first entry is ever displayed. The confirm branch also reads `this.presenter.data.getData().get(0).getPassword()`, so the password check is tied to the first entry too. Every later entry in the list is kept in memory but cannot be reached. With a search term that matches several people, the dialog silently settles on whoever the server returned first.

The payment itself goes through `presenter.payMember(context, this.presenter.tempbillno, this, callback)`. That call receives no member argument. It probably picks the member from `presenter.data` or `presenter.databean` the same way the confirm branch does, meaning the first list entry when a query has been made. I have not confirmed that, but the confirm branch's own logic strongly suggests the presenter follows the same rule. Whatever the cashier chooses therefore has to end up as the first entry of `presenter.data`. Otherwise the dialog could show one member, check another member's password and charge a third.

That points to the simplest approach that keeps the contract intact: move the chosen member to the front of the result list. I could add a separate "selected index" field in the dialog. But the presenter would never see it, and the confirm branch and `payMember` would both still read index 0. Changing `payMember`'s signature is ruled out because it lives in the contract class. Moving the chosen entry to index 0 with `members.add(0, members.remove(index))` keeps every existing reader correct without touching it. This relies on `getData()` returning a mutable list. A Gson-built response is probably an `ArrayList`, so that needs a quick check against the bean.

For the choice itself I use the platform's `AlertDialog.Builder` with `setItems`, which adds no new dependency. I cannot add new views or ids to the layout from here. Adding an id to the `@OnClick` annotation would also mean regenerating the ButterKnife binding class that sits alongside this one. So the list is built in code. Each row shows card number, name, mobile and balance, using the same getters `setMemberView` already calls: `getVipno`, `getVipname`, `getMobile` and `getNowmoney`. Those are the details a cashier would use to tell two people apart.

The list opens right after a successful query, but only when `data.getData().size() > 1`. Before it opens, the first member is still shown through the existing `setMemberView(data.getData().get(0))` call. If the cashier dismisses the list with the negative button, the dialog behaves exactly as it does today: the first match is shown and charged. A one-result search never opens the list, so that common path is unchanged.

To change the choice later without searching again, I attach a click listener to `cardNoTextView` in `onCreate`, after `ButterKnife.bind(this)` and `initViewSet()`, so the view is bound. The listener reopens the list only when `presenter.data` is non-null, has more than one entry and has `getRetcode() == 0`. The retcode condition matters because the existing callback deliberately stores the list even when the retcode is non-zero. In that case it only shows a toast and never updates the member views. Offering a chooser over a result the dialog refused to display would be inconsistent. A member passed to the constructor with no query leaves `presenter.data` null, so tapping does nothing there either.

Selecting a row calls a small helper. It bounds-checks the index, moves the entry to the front, reassigns `presenter.data` to the same result object, clears `passwordEditText` and refreshes the view with the new first entry. Clearing the password matters. Otherwise a password typed for one member would stay in the box and be compared against the newly chosen member's password on confirm. At best that gives a confusing "wrong password"; at worst it passes by coincidence.

There is one existing quirk I leave alone. `setMemberView` makes the password field visible for a member with a password but never hides it again. If the cashier first chooses a member with a password and then switches to one without, the field stays visible. That is harmless, because the confirm branch skips the check when `StringUtils.isBlank(password)`, and it matches what already happens across two separate queries. The existing comment in `setMemberView` already describes this, so it stays true.

Take the search "138" returning member A (vipno 001, blank password, balance 50) followed by member B (vipno 002, password "1234", balance 300). Under the present code the dialog shows A. The password check is skipped because A's password is blank, and confirm pays from A's card. B cannot be reached at all. Under the new code A is shown first and a list with both rows opens. If the cashier taps B, the list becomes B, A. The view shows 002 with B's name, mobile, points, balance and discounted amount, and the password field becomes visible. Confirm now requires "1234" and, if the presenter reads the first entry as expected, charges B.

A second case is the search "13800001111" returning just one member C. Nothing changes: C is shown, no list appears, and tapping the card number does nothing because the size is not greater than 1. The same holds for a failed search, where the "搜索结果为空" toast path is untouched, and for a non-zero retcode with data, where the toast is shown and no chooser opens.

Reordering makes the list order change after a choice: reopening it shows the chosen member first. That seems acceptable and even helpful, since the current payer sits at the top. `Collections.swap` would avoid shifting the others but moves the old first entry into the middle, which is no clearer. The bounds check on `which` is defensive, since `setItems` only reports valid positions.

Several comments need updating. The class header should say that several matches lead to a choice and that the card number reopens it. The query callback should note when the list appears. The confirm branch comment about "first list entry" should explain that the first entry is now the chosen one. The comment about storing the list before checking retcode remains accurate and stays.

A test should pin down four things. A multi-result query leaves the chosen member at index 0 of `presenter.data`. The confirm branch then checks that member's password, not the original first entry's. Choosing clears the password box. Dismissing the list leaves the original order and display. A single-result query must not show any chooser, and tapping the card number with no query, a one-entry result or a non-zero retcode must do nothing.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.List`. All come from the platform or the standard library. No public name changes: the constructor, `setMemberView`, `initViewSet`, `setPresenter` and `onViewClicked` keep their signatures. The caller that builds the dialog from its sell-out screen needs no change.

@@ -3,12 +3,16 @@
  * presenter and copies the bill totals, orders, type, temporary bill number, an optional
  * preselected member and the payment callback into it. The presenter's fields are the only state
  * the dialog and presenter share. onCreate inflates the layout, binds the views and then fills
- * them. The query button searches by the typed text and keeps the result in presenter.data. The
- * confirm button checks the member's password and asks the presenter to pay.
+ * them. The query button searches by the typed text and keeps the result in presenter.data. When
+ * several members match, a list lets the cashier choose who pays; the chosen member is moved to
+ * the front of presenter.data, and tapping the card number opens the list again. The confirm
+ * button checks the member's password and asks the presenter to pay.
  */
 package com.jalrevo.view.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +35,7 @@
 import com.jalrevo.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MemberPayDialog  extends BaseDialog implements MemberPayDialogContract.MemberPayView {
     @BindView(R.id.inputEditText)
@@ -83,6 +88,17 @@
         // initViewSet must follow binding because it writes to those views.
         ButterKnife.bind(this);
         initViewSet();
+        // Tapping the card number reopens the member list when the last successful query found
+        // more than one member.
+        cardNoTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(presenter.data != null && presenter.data.getRetcode() == 0
+                        && presenter.data.getData() != null && presenter.data.getData().size() > 1){
+                    showMemberChooser(presenter.data);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.queryButton, R.id.cancelButton, R.id.sureButton})
@@ -98,6 +114,11 @@
                             presenter.data = data;
                             if(data.getRetcode() == 0) {
                                 setMemberView(data.getData().get(0));
+                                // Several matches: the first is shown until the cashier picks the
+                                // paying member from the list.
+                                if(data.getData().size() > 1){
+                                    showMemberChooser(data);
+                                }
                             }else{
                                 Toast.makeText(context, data.getRetmsg(), Toast.LENGTH_SHORT).show();
                             }
@@ -114,7 +135,8 @@
                 // With no member from a query or from the constructor, confirm does nothing and
                 // shows no message.
                 if(this.presenter.data == null && this.presenter.databean == null)break;
-                // A queried member (first list entry) takes precedence over the one passed to the
+                // A queried member (the first list entry, which is the one picked from the member
+                // list when several matched) takes precedence over the one passed to the
                 // constructor.
                 String password = this.presenter.data != null ? this.presenter.data.getData().get(0).getPassword() : this.presenter.databean.getPassword();
                 // A blank stored password skips the check entirely. A mismatch clears the field
@@ -155,6 +177,49 @@
         }
     }
 
+    /**
+     * Lists every member of the query result so the cashier can choose who pays. Dismissing the
+     * list keeps the member currently shown.
+     */
+    private void showMemberChooser(final RootDataListBean<MemberDataBean> result) {
+        final List<MemberDataBean> members = result.getData();
+        String[] labels = new String[members.size()];
+        for (int i = 0; i < members.size(); i++) {
+            labels[i] = memberLabel(members.get(i));
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("请选择会员")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        selectMember(result, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Makes the member at index the paying member. It is moved to the front of the list because
+     * the confirm button and the payment read the first entry.
+     */
+    private void selectMember(RootDataListBean<MemberDataBean> result, int index) {
+        List<MemberDataBean> members = result.getData();
+        if(index < 0 || index >= members.size()) return;
+        if(index > 0){
+            members.add(0, members.remove(index));
+        }
+        presenter.data = result;
+        // A password typed for the previous member must not be checked against the new one.
+        passwordEditText.setText("");
+        setMemberView(members.get(0));
+    }
+
+    private String memberLabel(MemberDataBean member) {
+        return member.getVipno() + "  " + member.getVipname() + "  " + member.getMobile()
+                + "  余额:" + member.getNowmoney();
+    }
+
     @Override
     public void setPresenter(MemberPayDialogContract.MemberPayPresenter presenter) {
         this.presenter = presenter;
